When the AppCon connection drops, the scan manager treats it as the end of the session. If the service restarts or the network hiccups, the stream ends, the reading loop fails on the missing line, and the user gets the reset popup and the program exits. Nothing tries to reconnect.

A lost connection should be reopened and registered again under the same session id, with a few spaced retries, before the user is told. Only when reconnecting keeps failing should the reset popup and exit follow. A failing message handler should still end the session as it does today.

Today `run()` opens one socket to the AppCon host, writes the registration line "APPLET:" plus the session id, and loops on `input.readLine()`. When the peer closes the stream, `readLine` returns null. The next statement, `line.split("&")`, then throws a NullPointerException. The catch around the loop shows "error_scaninterface_reset", waits on `Popup_message_viewer.sync` and calls `System.exit(0)`. An `IOException` from `readLine`, such as a reset connection, goes down the same path. So any interruption of a single TCP connection ends the whole application, even though the service may be reachable again a few seconds later.

The cause is structural. The socket, its reader and the registration step are local variables in `run()`, created exactly once. There is no way to rebuild them, so the only reaction left is the one in the catch block. To reconnect, the connection setup has to become something that can be repeated. The socket and the reader move into instance fields, `appcon_socket` and `input`. The setup becomes a private `connect(sessionId)` that opens the socket on the same port, sends the same "APPLET:<sessionId>" line and only then installs the new reader. The registration text does not change, so the service sees exactly what it sees today.

The session id needs care. In non-desktop mode `getSessionId()` draws a fresh random id on every call, so calling it again on reconnect would register the client under a different name. `run()` therefore computes the id once and passes the same string to every `connect` call. The doc comment on `getSessionId` will say that the id is built once per thread and reused when the connection is reopened. The comment on `getInstance(boolean)` says the mode flag is read once, when the thread builds its session id, and that stays true.

A connection is lost in two ways: `readLine` returns null, or it throws `IOException`. Both go to one helper, `recoverConnection(sessionId)`. It closes the old socket, then tries up to `RECONNECT_ATTEMPTS` (5) times to connect again, sleeping `RECONNECT_DELAY` (5000 ms) before each try. It returns true once a connection stands and false if every attempt failed. On true the loop keeps reading from the new reader. On false it breaks out, and the existing popup-and-exit sequence runs.

Retries alone could loop forever. A server might accept the registration and then close the connection at once, over and over. Every reconnect would then succeed and every read would return null. To bound this, a counter `lossesWithoutLine` goes up on each loss and is reset to zero whenever a real line arrives. Once it exceeds `MAX_SILENT_RECONNECTS` (3), the helper gives up without trying again. A connection that actually delivers data keeps the right to be reopened any number of times over a long session. One that never delivers anything fails after a bounded number of rounds.

I keep the handler path as it is. `SwingUtilities.invokeAndWait` wraps an exception from a handler in an `InvocationTargetException`. That is not an `IOException`, so it passes the new catch and reaches the catch after the loop, which then leads to the reset popup and exit. For example, a "newdrive" line without an "&" makes `line_parts[1]` fail, and that still ends the session exactly as before. Treating handler failures as connection problems would reconnect for no reason and hide real bugs, so the new recovery applies only to the stream itself. The comment there still holds: handler exceptions reach the outer handler.

The first connection also stays as it is. If the socket cannot be opened at startup, `connect` throws before the loop begins. The outermost catch in `run()` only prints the stack trace and the thread ends without a popup, as today. Recovery starts only after one connection has existed. Extending retries to startup would change what callers see on launch, for example when `ScanManager` or `Panel_control` obtain the instance while the service is down, and nothing asks for that.

The popup sequence moves into a private method, `showResetPopupAndExit()`, called after the loop ends. The loop now ends either through `break`, when recovery fails, or through the catch for handler and other exceptions. Both paths should end the same way, and a shared tail is clearer than copying the block. Before the popup, `closeConnection()` releases whatever socket is still open. The popup key, the wait on `Popup_message_viewer.sync` and the `System.exit(0)` call stay the same.

`connect` has to clean up after a partial failure. If the socket opens but writing the registration or opening its input stream throws, the socket is closed and the `IOException` is rethrown. Repeated failed attempts then do not leak sockets. `appcon_socket` is set only after the reader is installed, so `closeConnection()` never closes a half-built connection twice. `connect` declares `ImageInterfaceException` because the host comes from `ImageInterface.get().getHost()`, whose failures `sendMessage` already catches separately. `recoverConnection` catches it in the same order as `sendMessage`, after `IOException`, and counts it as a failed attempt.

An interrupt during the wait between attempts is printed and the attempt goes ahead, in line with how the loop already treats `InterruptedException` around `sleep(2000)`. On a successful read the 2-second pause after each line stays. After a null read the loop continues straight into recovery without that pause, because the recovery already waits.

With the port now used by both `connect` and `sendMessage`, it becomes a constant `APPCON_PORT` with the same value, 10001. `sendMessage` keeps opening its own short-lived connection and still returns 0.

Two examples. Suppose the service restarts while the client waits in `readLine`. Today `readLine` returns null, `split` throws a NullPointerException, the popup appears and the process exits once it is dismissed. With the new lines the null is detected and `lossesWithoutLine` becomes 1. After 5000 ms the client reconnects and sends the same "APPLET:" line with the same id. If the service is back, reading continues and the next real line resets the counter to 0. If the service stays down, five attempts fail over about 25 seconds of waiting, and then the same popup and exit follow. In the second case the server keeps closing right after registration. The client reconnects on losses 1, 2 and 3, and on the fourth loss the counter reaches 4, which is over the limit of 3, so it gives up.

One limitation remains. Lines the service sends while the client is disconnected are not received on the new connection unless the service keeps them for the session id, which is probably not the case and still has to be checked. A test should pin down several things: a closed stream leads to a second registration with the identical id, a connection that fails five times ends in the popup, and losses without data between them stop after the third reconnect. It should also show that a handler exception still ends the session without any reconnect attempt.

@@ -30,6 +30,15 @@
     private static boolean isDesktopMgr = false;
     private static String me_sessionId;
 
+    private static final int APPCON_PORT = 10001;
+    private static final int RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY = 5000;
+    private static final int MAX_SILENT_RECONNECTS = 3;
+
+    private Socket appcon_socket;
+    private BufferedReader input;
+    private int lossesWithoutLine = 0;
+
     private AppConInterface() {
     }
 
@@ -58,7 +67,8 @@
 
     /**
      * Desktop manager mode gives "spm" followed by the stored id. Any other mode gives 10 random
-     * characters from a 36-symbol alphabet, which is 36^10 possible ids.
+     * characters from a 36-symbol alphabet, which is 36^10 possible ids. The id is built once per
+     * thread and reused whenever the connection is reopened, so every registration uses the same id.
      */
     private String getSessionId() {
         String sessionId = "spm" + me_sessionId;
@@ -82,23 +92,26 @@
             String sessionId = getSessionId();
 
             Logging.getLogger().debug("SPM AppCon Host: " + ImageInterface.get().getHost());
-            Socket appcon_socket = new Socket(ImageInterface.get().getHost(), 10001);
-            Writer out = new OutputStreamWriter(appcon_socket.getOutputStream());
-            // The first line on the connection registers this client as "APPLET:<sessionId>".
-            String message = "APPLET:" + sessionId;
-            out.write(message + "\n");
-            out.flush();
-
-            BufferedReader input = new BufferedReader(new InputStreamReader(appcon_socket.getInputStream()));
+            // If the first connection cannot be opened, the thread ends without a popup.
+            connect(sessionId);
 
             Logging.getLogger().debug("buffer: " + sessionId);
 
             try {
                 while (true) {
                     try {
-                        // readLine returns null once the stream ends. The split below then throws,
-                        // and the outer handler shows the reset popup and exits.
+                        // readLine returns null once the stream ends. The connection is then
+                        // reopened and registered again; only if that fails does the loop end
+                        // and the reset popup is shown.
                         String line = input.readLine();
+                        if (line == null) {
+                            Logging.getLogger().debug("appcon: connection closed by peer");
+                            if (!recoverConnection(sessionId)) {
+                                break;
+                            }
+                            continue;
+                        }
+                        lossesWithoutLine = 0;
                         final String[] line_parts = line.split("&");
                         // Reading waits until the event thread has handled the line, so lines are
                         // handled one at a time and in order. Any exception thrown by a handler
@@ -144,28 +157,105 @@
                         sleep(2000);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
+                    } catch (IOException ex) {
+                        // A broken connection is treated like a closed one.
+                        ex.printStackTrace();
+                        if (!recoverConnection(sessionId)) {
+                            break;
+                        }
                     }
 
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-
-                //if the sessions close
-                Popup_message_viewer.getInstance().show_popup("error_scaninterface_reset");
-                // The process ends only after the popup notifies on its sync monitor.
-                synchronized (Popup_message_viewer.sync) {
-                    try {
-                        Popup_message_viewer.sync.wait();
-                        System.exit(0);
-                    } catch (InterruptedException ex1) {
-                        ex1.printStackTrace();
-                    }
-                }
-            }
+                // A failing handler still ends the session without a reconnection.
+                ex.printStackTrace();
+            }
+
+            //if the sessions close
+            closeConnection();
+            showResetPopupAndExit();
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the AppCon connection and registers it under the given session id. The reader for
+     * incoming lines is replaced only once the registration has been sent.
+     */
+    private void connect(String sessionId) throws IOException, ImageInterfaceException {
+        Socket socket = new Socket(ImageInterface.get().getHost(), APPCON_PORT);
+        try {
+            Writer out = new OutputStreamWriter(socket.getOutputStream());
+            // The first line on the connection registers this client as "APPLET:<sessionId>".
+            String message = "APPLET:" + sessionId;
+            out.write(message + "\n");
+            out.flush();
+
+            input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        } catch (IOException ex) {
+            socket.close();
+            throw ex;
+        }
+        appcon_socket = socket;
+    }
+
+    /**
+     * Called after the connection was lost. Gives up once the connection has been lost more than
+     * MAX_SILENT_RECONNECTS times without a single line arriving in between; otherwise tries to
+     * reopen it up to RECONNECT_ATTEMPTS times, waiting RECONNECT_DELAY ms before each try.
+     */
+    private boolean recoverConnection(String sessionId) {
+        closeConnection();
+        lossesWithoutLine++;
+        if (lossesWithoutLine > MAX_SILENT_RECONNECTS) {
+            Logging.getLogger().debug("appcon: giving up after " + MAX_SILENT_RECONNECTS + " reconnects without data");
+            return false;
+        }
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                sleep(RECONNECT_DELAY);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                Logging.getLogger().debug("appcon: reconnect attempt " + attempt + " of " + RECONNECT_ATTEMPTS);
+                connect(sessionId);
+                return true;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } catch (ImageInterfaceException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void closeConnection() {
+        if (appcon_socket != null) {
+            try {
+                appcon_socket.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            appcon_socket = null;
+        }
+    }
+
+    /**
+     * Shows the reset popup. The process ends only after the popup notifies on its sync monitor.
+     */
+    private void showResetPopupAndExit() {
+        Popup_message_viewer.getInstance().show_popup("error_scaninterface_reset");
+        synchronized (Popup_message_viewer.sync) {
+            try {
+                Popup_message_viewer.sync.wait();
+                System.exit(0);
+            } catch (InterruptedException ex1) {
+                ex1.printStackTrace();
+            }
         }
     }
 
@@ -177,7 +267,7 @@
         Socket mysocket;
         try {
             Logging.getLogger().debug(prefix + " " + message);
-            mysocket = new Socket(ImageInterface.get().getHost(), 10001);
+            mysocket = new Socket(ImageInterface.get().getHost(), APPCON_PORT);
             Writer out = new OutputStreamWriter(mysocket.getOutputStream());
             String send = prefix + ":" + message;
             out.write(send + "\n");
